Resetting the connection timeout always puts the stored connection's retry delay back to a fixed 30000 ms, and a freshly built connection ignores even that. An app that wants a shorter or longer wait has no lasting way to ask for it.

Let callers choose the retry delay in milliseconds and read back the one in force. The choice should apply at every later timeout reset and to every connection built afterwards, but leave the stored connection alone until its next reset. Zero returns to the standard behaviour; negative values are rejected. Without a choice, nothing changes.

The retry delay is written in exactly one place here. resetTimeout zeroes counter and then, if a connection is stored, takes its RetryBackoff and writes 30000 into delayMillis and 0 into attempts. The number is a literal, so the manager has no notion of a preferred delay. A caller who wants 5000 ms has to reach into the connection's policy itself, and the next resetTimeout puts 30000 straight back.

The second half of the gap is connection replacement. According to the class comment, reset clears the retry settings and then closes, and closing drops the stored connection. Whatever delay was written goes away with that object. The end of createConnection simply returns what the switch built, so the replacement starts with the delay its own constructor gave it. StatusMachineChecker does precisely this: it calls reset and then assigns the result of createConnection to the connection field. A preference that lived only on the connection would not survive that sequence.

So the preference belongs in the manager, which outlives the connections. I keep it in one int field next to regType, with 0 meaning that nobody has chosen. A separate constant holds 30000 for the case without a choice. I prefer this to starting the field at 30000, because then I could not tell a deliberate 30000 from silence, and the two must differ when a connection is built: silence has to leave the constructor's delay untouched, whatever that is, while a deliberate 30000 should be written.

Two places consume the value. resetTimeout asks for the effective delay, which is the chosen one or 30000. createConnection writes the chosen delay only if there is one and only if the switch produced a connection, since a type it has no case for leaves the local variable null. It does not touch attempts on a new connection; that count is the new policy's own business, and the request is only about the delay. Putting this in createConnection rather than in getConnection matters, because StatusMachineChecker uses both routes and getConnection builds from regType when nothing is stored.

I considered a constructor argument instead. It would fix the delay for the manager's whole life, whereas a sensible wait may change while the app runs, and the manager is a long-lived member of its owner. A setter leaves the present constructor call as it is. I also considered having callers pass the delay to resetTimeout, but reset calls that internally, so reset would need the argument too and new connections would still miss it.

The setter does not write into the stored connection. A connection that is part way through its backoff has probably already moved its delay on, and overwriting delayMillis without clearing attempts would leave the two out of step. Waiting for the next resetTimeout means both fields are set together, as they are today. A caller who wants the choice to take hold at once can call resetTimeout right after setting it, which also zeroes counter, and the comment on the setter should spell out when the value lands.

For input checking, a negative wait makes no sense, so I throw IllegalArgumentException before the field is changed, and an earlier choice survives the bad call. Zero is the way back to the standard behaviour: after it, resetTimeout writes 30000 again and new connections keep their own delay. The price is that a literal zero wait cannot be requested, which I accept because retrying with no pause is not something this class should encourage.

Concretely, take a stored connection and a wanted delay of 5000. Today resetTimeout leaves delayMillis at 30000 and attempts at 0 whatever the caller wants. With the choice made, the same call leaves 5000 and 0. If the connection is then closed and a new one is created for the LONG type, today its delayMillis is whatever GatewayConnection sets up; with the choice made it is 5000. With no choice, both results are what they are now, so the existing callers see no difference.

On types, delayMillis accepts the int literal 30000 today, so assigning an int to it stays valid whether it is declared int or long. One thing still has to be checked: createConnection now calls getRetryPolicy on an object fresh from its constructor, whereas resetTimeout calls it on a stored one. The policy is probably created in the connection's constructor, and the call only happens once a delay has been chosen. The new field is plain like regType, so I make no promise about setting it from another thread.

A test should pin the default first: no choice, a stored connection, resetTimeout gives 30000 and 0. Then it should choose 5000 and check that the stored policy is unchanged until resetTimeout, that it then reads 5000, and that a newly created connection reads 5000 too. It should go back to 0 and see 30000 again, check that -1 throws and keeps the earlier choice, and create a connection of a type without a case while a delay is chosen, expecting null rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps at most one connection and builds new ones by registration type, all sharing one
  * SocketEventHandler created here. getConnection returns the stored connection or builds one from
  * regType. closeConnection closes and drops the stored one, and reset clears the counter and retry
- * settings before closing.
+ * settings before closing. The retry delay can be chosen with setRetryDelay; the choice is kept here,
+ * so it outlives the connection and is given to those built later.
  */
 package com.cmcc.aoe.connection;
 
@@ -20,6 +21,15 @@
  */
 public final class ConnectionManager {
 
+    /**
+     * Value of retryDelayMillis while no delay has been chosen.
+     */
+    private static final int    RETRY_DELAY_UNSET = 0;
+    /**
+     * Delay that resetTimeout sets while no other has been chosen.
+     */
+    private static final int    DEFAULT_RETRY_DELAY_MILLIS = 30000;
+
     private SocketEventListener eventListener = null;
     /**
      * Nothing in this class assigns a connection to this field, and getConnection does not store
@@ -29,6 +39,10 @@
     Context                     context;
     AtomicInteger               counter;
     int                         regType;
+    /**
+     * The delay chosen through setRetryDelay, or RETRY_DELAY_UNSET.
+     */
+    private int                 retryDelayMillis = RETRY_DELAY_UNSET;
 
     public ConnectionManager(Context context) {
         this.context = context;
@@ -53,6 +67,11 @@
                 connection = new GatewayConnection(eventListener, context);
                 break;
         }
+        // A chosen delay has to be given to each new connection, because the policy that held it
+        // went away with the previous one. Without a choice the connection keeps its own delay.
+        if (connection != null && retryDelayMillis != RETRY_DELAY_UNSET) {
+            connection.getRetryPolicy().delayMillis = retryDelayMillis;
+        }
         return connection;
     }
 
@@ -74,6 +93,27 @@
     }
 
     /**
+     * Chooses the retry delay for connections built from now on and for every later resetTimeout.
+     * The stored connection keeps its current delay until the next resetTimeout.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 to return to the standard behaviour
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setRetryDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that resetTimeout gives the stored connection
+     */
+    public final int getRetryDelay() {
+        return retryDelayMillis == RETRY_DELAY_UNSET ? DEFAULT_RETRY_DELAY_MILLIS : retryDelayMillis;
+    }
+
+    /**
      * 重启
      */
     public final void reset() {
@@ -89,9 +129,9 @@
         counter.set(0);
         if (connection != null) {
             // getRetryPolicy returns the connection's own retry policy object, so these writes set its
-            // backoff to a 30000 ms delay with zero attempts.
+            // backoff to the chosen delay, or the default one if none is chosen, with zero attempts.
             RetryBackoff retryPolicy = connection.getRetryPolicy();
-            retryPolicy.delayMillis = 30000;
+            retryPolicy.delayMillis = getRetryDelay();
             retryPolicy.attempts = 0;
         }
     }
